When a short cannot be read from or stored in a data map, the error data left behind does not say which item was involved. The get function is the worse case: if the lookup itself fails, it sets no message at all, only the function name, status and error number. The put function passes on the exception text but not the value it was given. Every failure of either function should leave a message that names the data map and the four argument names, together with the value or exception text. Existing message text should stay at the front, and the exceptions thrown should not change.

Both functions end in a catch block that fills the error data and rethrows the same XCallException. The function name, the status "XC", the encountered switch and the error number are set identically in both, apart from the name literal. They differ in the message, and that is where the weakness lies.

In the get function the message is set only when dataMapItem is not null. That variable starts as null, so if the exception comes out of the lookup, the condition is false and setErrorMessage is never called. Whoever reads the error data then finds a function name and a number but no words. A second silent path sits beside it: if asking the item for its string form throws another XCallException, that exception is ignored and again no message is set.

The put function always sets a message, but it is only e.getMessage(). It holds nmxv and the full address of the item at that moment and records neither. Neither function mentions dsrp or srl1 to srl4 in the message, although those five numbers are exactly what identifies the item. An application that handles many shorts through these calls cannot tell from the error data which one went wrong.

Take a get with dsrp 12, argument names 3, 7, 0 and 0, and nmxt 4, where the item is found with the text 12345 and the conversion rejects it. Today the message is "type:short, maximum digits:4, value:12345". With the new lines it becomes "type:short, maximum digits:4, value:12345, data map:12, item:3/7/0/0". The old text is still there, character for character, as the front part of the new one.

Now take the same call where the lookup throws an exception whose text is, say, "no such map". Today no message is set by the catch block. With the new lines the message reads "no such map, type:short, maximum digits:4, data map:12, item:3/7/0/0". A put of 25 to the same address that fails with the same text goes from "no such map" to "no such map, type:short, value:25, data map:12, item:3/7/0/0".

I put the address at the end in all cases. Putting it first would read slightly better, but anything that looks at the start of the message today would stop matching. Appending is the compatible choice. Code that compares the whole message for equality would notice the longer text; that is inherent in what is being asked for.

The smallest alternative is an else branch in the get function that sets e.getMessage(). That closes the lookup case but leaves the swallowed string conversion silent, and it does nothing for the missing address. Copying the address text into both catch blocks would work too, but the blocks already repeat four setter calls, and a third copied fragment is how the two messages drift apart again. So I prefer to rewrite the error capture around a few private helpers: one that records the common fields, one that words a failed get, and one that words the address.

I keep recording the common fields separate from composing the message, and I do it first. The present get block sets name, status, switch and number before it touches the item, so even an unexpected runtime exception from the string conversion leaves those four in place. If I built the whole message as an argument to one recording helper, it would be evaluated before anything was stored, and that order would be lost.

For the failed get, one fallback serves both silent paths. If the item is null, or its string form cannot be produced, the wording is the exception text followed by the type and the maximum digits. The second exception is still not reported, because the first is the one the caller receives. When the value is available, it is cut to its first 49 characters exactly as today, so a 60 character value still loses its last 11. I give that limit a name, since the bare number says nothing about its purpose.

Two things about lengths and content deserve a check. The error data may have its own limit on message size, which would probably cut the address off in the longest cases; the type, digits and value would survive because they come first. Also, if an XCallException carried no text, concatenation would yield the word "null" at the front. I expect these exceptions to carry a text, and even then the address after it is more useful than an empty message.

Signatures stay as they are, and the catch blocks still throw e itself, so callers see the same exception type and error number. The only difference they can observe is the message in the error data. The documentation of both functions only says that an exception indicates an error, so I extend it to state what the message will contain, because that is now something a caller can rely on.

Tests should pin down four cases: a get whose lookup fails, a get whose found item cannot be converted, a get whose item also refuses to give a string, and a put that fails. Each should assert the full message including the address, the function name, the status "XC", and that the thrown exception is the one raised underneath. A value longer than 49 characters is worth one more case, to show that the address follows the shortened value. A successful call needs no new assertion, since only the failure path changes.

@@ -10,9 +10,14 @@
 import com.ca.gen.abrt.xcall.dmap.types.gen.GenNumericShortType;
 
 /**
- * ENT sub-system functions for short
+ * ENT sub-system functions for short.
+ * A failed call leaves a message in the error data of the globdata
+ * object that identifies the data map item involved.
  */
 public final class TIRXMNS {
+
+	/** Maximum number of characters of an item value shown in an error message */
+	private final static int MAX_VALUE_LENGTH = 49;
 
 	/**
 	 * Retreives an item of type short with the names srl1 to srl4
@@ -29,12 +34,14 @@
 	 * @param bdmi    If there are missing elements in the data map and bdmi is set to TRUE,
 	                  then the missing elements are created with initial values.
 	 * @return      Value of the item with the given name
-	 * @exception XCallException Any exception indicating an error in the call 
+	 * @exception XCallException Any exception indicating an error in the call.
+	 *                The error message in gd then holds the value of the item, or the
+	 *                exception text if there is none, and the names of the item.
 	 */
 	public final static short TIRXMGNS(Object caller, IRuntimePStepContext context, GlobData gd, int dsrp, int srl1, int srl2, int srl3, int srl4, int nmxt, boolean bdmi) throws XCallException {
 
 		/* declarations */
-		Type dataMapItem = null;
+		Type dataMapItem = null;	/* stays null if the lookup fails */
 
 		/* main body */
 		try {
@@ -51,22 +58,48 @@
 
 		} catch(XCallException e) {
 			/* capture error details and rethrow exception */
-			gd.getErrorData().setFunctionName("TIRXMGNS");
-			gd.getErrorData().setLastStatus("XC");	/* Contained Exception */
-			gd.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-			gd.getErrorData().setErrorMessageNumber(e.getErrorId());
-			try {
-				if ( dataMapItem != null ) {
-					String tmp = dataMapItem.getGenStringTypeData(Integer.MAX_VALUE, false);
-					String errorMessage = "type:short, maximum digits:" + nmxt + ", value:"
-						+ tmp.substring(0, Math.min(49, tmp.length()));
-					gd.getErrorData().setErrorMessage(errorMessage);
-				}
-			} catch (XCallException e1) {
-				/* ignore */
-			}
+			recordFailure(gd, "TIRXMGNS", e);
+			gd.getErrorData().setErrorMessage(describeFailedGet(e, dataMapItem, nmxt)
+					+ describeItem(dsrp, srl1, srl2, srl3, srl4));
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Records the error details that all functions have in common.
+	 * The error message is left to the caller.
+	 */
+	private static void recordFailure(GlobData gd, String functionName, XCallException e) {
+		gd.getErrorData().setFunctionName(functionName);
+		gd.getErrorData().setLastStatus("XC");	/* Contained Exception */
+		gd.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+		gd.getErrorData().setErrorMessageNumber(e.getErrorId());
+	}
+
+	/**
+	 * Describes why an item could not be retrieved: by its value if it
+	 * was found, otherwise by the text of the exception.
+	 */
+	private static String describeFailedGet(XCallException e, Type dataMapItem, int nmxt) {
+		try {
+			if ( dataMapItem != null ) {
+				String tmp = dataMapItem.getGenStringTypeData(Integer.MAX_VALUE, false);
+				return "type:short, maximum digits:" + nmxt + ", value:"
+					+ tmp.substring(0, Math.min(MAX_VALUE_LENGTH, tmp.length()));
+			}
+		} catch (XCallException e1) {
+			/* value can not be shown, use the exception text below */
+		}
+		return e.getMessage() + ", type:short, maximum digits:" + nmxt;
+	}
+
+	/**
+	 * Describes the location of an item, to be appended to an error message.
+	 */
+	private static String describeItem(int dsrp, int srl1, int srl2, int srl3, int srl4) {
+		return ", data map:" + dsrp
+			+ ", item:" + srl1 + "/" + srl2 + "/" + srl3 + "/" + srl4;
 	}
 
 
@@ -81,7 +114,9 @@
 	 * @param srl3    argument name 3
 	 * @param srl4    argument name 4
 	 * @param nmxv    value of the item
-	 * @exception ABException Any exception indicating an error in the call 
+	 * @exception ABException Any exception indicating an error in the call.
+	 *                The error message in gd then holds the exception text, the
+	 *                value nmxv and the names of the item.
 	 */
 	public final static void TIRXMPNS(Object caller, IRuntimePStepContext context, GlobData gd, int dsrp, int srl1, int srl2, int srl3, int srl4, short nmxv) throws ABException {
 
@@ -98,11 +133,9 @@
 
 		} catch(XCallException e) {
 			/* capture error details and rethrow exception */
-			gd.getErrorData().setFunctionName("TIRXMPNS");
-			gd.getErrorData().setLastStatus("XC");	/* Contained Exception */
-			gd.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-			gd.getErrorData().setErrorMessageNumber(e.getErrorId());
-			gd.getErrorData().setErrorMessage(e.getMessage());
+			recordFailure(gd, "TIRXMPNS", e);
+			gd.getErrorData().setErrorMessage(e.getMessage() + ", type:short, value:" + nmxv
+					+ describeItem(dsrp, srl1, srl2, srl3, srl4));
 			throw e;
 		}
 	}
